The LED border has only two effects: mode 0 flips neighbouring cells between two colors, and mode 1 steps every cell through the same sequence at once. Neither gives any sense of motion around the frame. Any other mode value leaves the cells with whatever color they were created with, and animation does nothing. I would like a third, "chase" effect. A short block of lit cells should travel around the border in the same order the cells are laid out. Callers should be able to choose how many cells are lit, and the chase should restart cleanly when the grid is rebuilt or the mode changes.

Today the grid is one flat list of cells. buildCells fills it in a fixed order: up the left side from the bottom, across the top, then down the right side. The final loop under "// colors" colors the cells according to mode. Mode 0 gives even indices 3 and odd indices 8. Mode 1 sets everything to 0. animateCells then rewrites each color on its own. Mode 0 swaps 3 and 8. Mode 1 goes 0, 6, 16, 6, 16 and so on. Both switches have only the cases 0 and 1, so any other mode value is silently ignored in both places.

The list order is exactly what a chase needs. Walking the indices in order already traces the border as one continuous path. So a travelling block only needs to know which indices are lit at a given moment. Nothing about the layout has to change.

The key difference from the existing modes is that a chase is not a per-cell state machine. In modes 0 and 1 the next color is a function of the current color, which is why animateCells can work cell by cell with no other state. A moving block depends on position, and with only two color values a cell's color cannot say where the block is. So I add an int field chaseStep that holds the list index of the block's tail. A second field, chaseLength, holds the number of lit cells and defaults to 3. A setter, setChaseLength, clamps the length to at least 1, because a zero or negative length would make the effect invisible.

The lit/dim decision goes into one small helper, chaseColor(i, count). It computes offset = (i - chaseStep + count) % count and returns 8 when offset < chaseLength, otherwise 3. Java's % can return negative values, and adding count first avoids that. This holds as long as chaseStep stays below count, which all three places that set it guarantee. I reuse 3 and 8 because they are the pair mode 0 already uses for on and off. That keeps the new mode within the palette the rest of the program already expects, instead of inventing a new color index. The same helper serves buildCells and animateCells, so the first frame and every later frame follow one rule.

In animateCells the step has to advance once per call, not once per cell. I add that before the loop: when mode is 2 and the list is not empty, chaseStep becomes (chaseStep + 1) % count. The count check matters because animating an empty grid would otherwise divide by zero. The new case 2 in the loop then asks the helper for each index. I take count from cells.size() once at the top and pass it through. Inside the loop, cells.size() is read again as before. Even if the two ever differed, the helper's modulo keeps the offset inside 0..count-1.

Resetting matters for a clean restart. buildCells sets chaseStep to 0 right before coloring, so a fresh layout always starts with the block on indices 0 to chaseLength-1, at the bottom of the left side. setMode resets it as well. Switching into chase mode after a build then starts from the same place instead of from a stale position left over from an earlier run. Resetting in setMode costs nothing for modes 0 and 1, which never read the field. The header comment is extended so it describes the three modes and the direction of travel, since it currently only explains the ordering requirement between setMode and buildCells.

An alternative I considered was encoding the chase into the colors themselves, for example a head color, a tail color and a dim color, and shifting them one cell per frame by copying each cell's color from its predecessor. That works, but it needs a temporary copy or a reverse walk. Its result would also depend on the list never being touched between frames, whereas a single index plus a pure function of i is simpler to reason about and to test. A variant with direction or speed options would be more than is asked for here.

A worked example uses the sizes from the existing comment: density 1, w 360, h 640. That gives 10 left cells, 4 top cells and 10 right cells, so 24 in all. Today, setMode(2) followed by buildCells leaves all 24 cells at their initial color, and every animateCells call changes nothing. With the new lines and the default length 3, buildCells lights indices 0, 1 and 2 (color 8) and dims the other 21 (color 3). One animateCells call moves chaseStep to 1, which lights indices 1, 2 and 3. After 23 calls chaseStep is 23. The offsets are then 0 for index 23, (0 - 23 + 24) % 24 = 1 for index 0 and 2 for index 1, so the block wraps from the bottom of the right side to the bottom of the left side. The 24th call brings chaseStep back to 0.

Modes 0 and 1 keep their exact colors and transitions; their case bodies are untouched. A length at or above the cell count simply lights everything, which is a harmless result. setChaseLength takes effect on the next build or animation call and does not recolor cells immediately, in keeping with how setMode only affects later calls.

A test should pin down several things. After buildCells in mode 2, exactly chaseLength cells starting at index 0 carry 8 and the rest carry 3. Each animateCells call shifts the lit window by exactly one index and wraps at the end of the list. Calling setMode or buildCells again puts the window back at index 0. setChaseLength(0) behaves like a length of 1. It should also check that animating an empty grid in mode 2 does not throw.

@@ -3,6 +3,9 @@
  * color values. setMode picks the scheme used by both buildCells and animateCells, so set it
  * before buildCells; buildCells refills the shared list under its lock, and animateCells changes
  * colors in place.
+ * Mode 0 alternates neighbouring cells, mode 1 steps every cell through the same sequence, and
+ * mode 2 runs a chase: a block of chaseLength lit cells moves one index per animateCells call along
+ * the list order (up the left, across the top, down the right) and wraps back to the start.
  */
 package app.selravio.flashlight.ui.view.fleshled;
 
@@ -19,6 +22,10 @@
 
     int mode = 0;
 
+    // Chase mode (2): number of lit cells and the list index of the tail of the lit block.
+    int chaseLength = 3;
+    int chaseStep = 0;
+
     public List<LedCell> getCells() {
         return cells;
     }
@@ -27,6 +34,11 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        chaseStep = 0;
+    }
+
+    public void setChaseLength(int length) {
+        chaseLength = Math.max(1, length);
     }
 
     public void buildCells(int w, int h) {
@@ -64,6 +76,7 @@
             }
 
             // colors
+            chaseStep = 0;
             for (int i = 0; i < cells.size(); i++) {
                 LedCell c = cells.get(i);
                 switch (mode) {
@@ -74,12 +87,20 @@
                     case 1:
                         c.color = 0;
                         break;
+                    case 2:
+                        c.color = chaseColor(i, cells.size());
+                        break;
                 }
             }
         }
     }
 
     public void animateCells() {
+        int count = cells.size();
+        if (mode == 2 && count > 0) {
+            // The block moves one cell per call, so the step advances once, not once per cell.
+            chaseStep = (chaseStep + 1) % count;
+        }
         for (int i = 0; i < cells.size(); i++) {
             LedCell c = cells.get(i);
             switch (mode) {
@@ -92,8 +113,18 @@
                     // 1+(7%4)*5 = 16, and 16 gives 1+(17%4)*5 = 6.
                     c.color = 1 + ((c.color + 1) % 4) * 5;
                     break;
+                case 2:
+                    c.color = chaseColor(i, count);
+                    break;
             }
         }
     }
 
+    // Chase color for list index i out of count cells: the chaseLength cells starting at chaseStep
+    // are lit (8) and the rest are dim (3), the same two values mode 0 alternates between.
+    int chaseColor(int i, int count) {
+        int offset = (i - chaseStep + count) % count;
+        return offset < chaseLength ? 8 : 3;
+    }
+
 }
